Several leave tests act on a row picked by position, or on a sync state they assume, without checking it. The mixed-delete test picks the "synced" row by elimination, so it would still pass if both rows were synced. The offline test never idles after its resume, so "stays unsynced" is never really put to the test. The rejection test never confirms that it opened staff 2's request or that the approved leave went untouched. Each test should confirm the state it relies on, so that it cannot pass for the wrong reason.

The delete tests in this class rest on one distinction: synced rows cannot be deleted and unsynced ones can. Yet nothing confirms which kind of row a test is deleting. In the mixed-selection test, the position of the synced row comes from `"1".equals(...getItem(0).get("Sync")) ? 0 : 1`. Whichever index is left over is then treated as the unsynced row. The test never looks at that second row.

Suppose both rows came back synced, for example because the offline leave was uploaded after all. Item 0's Sync is "1", so `synced` is 0 and the "unsynced" position is 1. That row is synced too. The deletion is refused with "Not Deletable" and both rows stay. The test passes, but the mix it claims to cover never happened.

The opposite failure is caught, though badly. If the first upload never happened, item 0 is not "1" and `synced` becomes 1. The deletion of two unsynced rows goes through, and the test fails on the dialog title or the row count, far from the real cause. I want the test to state what it needs. After the first resume and idle, the one row must have Sync "1". After the offline entry, the list must show two rows. The row at `synced` must hold "1" and the row at `1 - synced` must not. With both rows synced, the last check fails at once. With neither synced, the check on `synced` fails and names the real cause.

To read a row's Sync value without repeating the adapter cast, I am adding a small static helper that takes the screen and a position. It returns the "Sync" entry of that adapter item as the list holds it. The local `ListView list` in the mixed test is then no longer needed. I also idle after the offline resume there, so the list shows its settled state, in line with the online resumes.

In the offline edit-and-delete test, the resume after the offline apply is not followed by an idle. A nearby comment says that pausing and resuming, then idling, uploads the row. So here the upload probably never got a turn at all, and "stays unsynced through the resume" holds whether or not the missing network made any difference. Idling after that resume gives the upload its chance. The row must then still not be marked synced, in the table and in the list. The same applies before the delete: that resume is now idled too, and the row must be confirmed unsynced first. Only then does the instant deletion with no dialog show what it claims.

For these unsynced checks I assert that Sync is not "1", rather than asserting a particular value. The table's state before upload could be "0", empty or null, depending on how the form inserts it. Nothing in this class fixes which, and only "1" has a stated meaning. The first test gets the same check on the row it reads before any resume. It already selects Reason and Sync there and asserts neither, even though its comment says the leave exists only on the phone. I am adding a check that Reason is "Family wedding" and that Sync is not "1".

The edit step in the offline test also assumes that saving from the edit form overwrites the row. It asserts only that row 0 carries the new reason. An edit that inserted a second row could still pass if the new row happened to sort first. After the save I check that Leave_Master holds exactly one row and that it is still unsynced. The later delete then works on the one edited row.

The rejection test has the same weakness on the manager side. `firstPending` clicks row 0, and the test never confirms that the pending list holds only one row, or that the details are those of staff 2. The sanction test already asserts one row and "Ravi Kumar" on textView2, so I reuse those two checks here. The approved training leave of staff 3 sits on the server next to the pending request. The test then checks only the rejected id, so a rejection that also hit, or only hit, another row would go unnoticed. I keep the training leave's id in a local. After the save I assert that its Approved_Type is still 1.

I considered a different approach to the mixed test: find the synced row by comparing each item's Ser_Id with the table. That needs knowledge of the adapter's keys beyond "Sync", which the test already uses. It also would not address the missing checks in the other tests. Reading "Sync" from the adapter item is what the test does already. The helper only makes that read reusable and checkable at both positions.

None of this loosens an existing assertion. The dialog title, row counts, toasts and server values all stay as they are. The only extra actions are the idles after offline resumes. While offline these should do nothing but let a pending upload fail. That is exactly what the offline tests mean to cover. The online parts already idle after each resume.

Edge cases: the row order in the leave list is still not assumed, since both positions are checked whatever the order. The rejection test's extra checks rely on setup rejecting every earlier leave, the same assumption the sanction test already makes for its one-row count. If either assumption breaks, the test now fails at the point where the assumption is stated.

@@ -133,6 +133,13 @@
 		return add;
 	}
 
+	/** The Sync value of the row at `position` in the leave list, as the list's adapter holds it. */
+	static Object syncAt(Activity screen, int position) {
+		// Items are maps of the Leave_Master columns, so a row's Sync can be read without drawing it.
+		ListView list = screen.findViewById(R.id.lv_sales_list);
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("Sync");
+	}
+
 	// ---------------------------------------------------------------- my leave
 
 	@Test
@@ -146,6 +153,9 @@
 		assertEquals("2", saved.get("Days"));
 		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(inDays(5).getTime()), saved.get("From_Date"));
 		assertEquals("11", saved.get("Leave_Type"));
+		assertEquals("Family wedding", saved.get("Reason"));
+		// Until the upload, the row is not marked synced.
+		assertEquals(false, "1".equals(saved.get("Sync")));
 
 		// Pausing and resuming, then idling, uploads the row. Afterwards Sync is 1 and Ser_Id
 		// holds the server's id.
@@ -208,6 +218,11 @@
 		shadowOf(net).setActiveNetworkInfo(null);
 		applyFor(screen.get(), 10, 12, "Moving house");
 		screen.pause().resume();
+		// Idling gives the resume's upload its chance to run, so an unsynced row here was really
+		// kept back by the missing network, not merely not reached yet.
+		ShadowLooper.idleMainLooper();
+		assertEquals(false, "1".equals(rows("select Sync from Leave_Master").get(0).get("Sync")));
+		assertEquals(false, "1".equals(syncAt(screen.get(), 0)));
 		// The edit button on row 0 starts the form with isFromEdit 1. The form is filled with the
 		// saved reason, and saving overwrites it.
 		act(screen.get(), R.id.lv_sales_list, R.id.edit, 0);
@@ -219,9 +234,15 @@
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals(true, add.isFinishing());
 		assertEquals("Moving house, packers booked", rows("select Reason from Leave_Master").get(0).get("Reason"));
-
-		screen.pause().resume();
-		// Deleting an unsynced row takes effect at once, with no dialog to answer.
+		// The edit overwrote the one row rather than adding a second, and left it unsynced.
+		assertEquals(1, rows("select Pk_PID from Leave_Master").size());
+		assertEquals(false, "1".equals(rows("select Sync from Leave_Master").get(0).get("Sync")));
+
+		screen.pause().resume();
+		ShadowLooper.idleMainLooper();
+		// Still offline, the row is unsynced when it is deleted. Deleting an unsynced row takes
+		// effect at once, with no dialog to answer.
+		assertEquals(false, "1".equals(syncAt(screen.get(), 0)));
 		act(screen.get(), R.id.lv_sales_list, R.id.delete, 0);
 		assertEquals(0, rows("select Pk_PID from Leave_Master").size());
 
@@ -244,13 +265,20 @@
 		applyFor(screen.get(), 10, 12, "Moving house");
 		screen.pause().resume();
 		ShadowLooper.idleMainLooper();
+		// The first upload must really have happened, or the selection below is not mixed.
+		assertEquals("1", rows("select Sync from Leave_Master").get(0).get("Sync"));
 		ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		shadowOf(net).setActiveNetworkInfo(null);
 		applyFor(screen.get(), 20, 21, "Exams");
 		screen.pause().resume();
-		ListView list = screen.get().findViewById(R.id.lv_sales_list);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, shown(screen.get(), R.id.lv_sales_list));
 		// Row order is not fixed, so the synced row's position is found from item 0's Sync value.
-		int synced = "1".equals(((Map<?, ?>) list.getAdapter().getItem(0)).get("Sync")) ? 0 : 1;
+		// Both positions are then checked: with two synced rows the refusal below would prove
+		// nothing about a mixed selection.
+		int synced = "1".equals(syncAt(screen.get(), 0)) ? 0 : 1;
+		assertEquals("1", syncAt(screen.get(), synced));
+		assertEquals(false, "1".equals(syncAt(screen.get(), 1 - synced)));
 		// Positions are passed synced first, then unsynced. The whole deletion is refused and both
 		// rows stay.
 		act(screen.get(), R.id.lv_sales_list, R.id.delete, synced, 1 - synced);
@@ -358,11 +386,16 @@
 		long id = leaveOnServer(2, 3, 2, "Short trip");
 		// After setup, this is the only approved leave on the server, and the "who else is away"
 		// list shows exactly one row.
-		decide(leaveOnServer(3, 4, 3, "Training"), 1, 1);
+		long training = leaveOnServer(3, 4, 3, "Training");
+		decide(training, 1, 1);
 		Pending_Leave_Approoval_Activity list = Robolectric.buildActivity(Pending_Leave_Approoval_Activity.class,
 				adminTile("Leave Sanction")).setup().get();
 		ShadowLooper.idleMainLooper();
+		// Only the short trip is pending, so the first row is staff 2's request and not the
+		// sanctioned training.
+		assertEquals(1, shown(list, R.id.lv_entries));
 		Pending_Leave_Details details = firstPending(list);
+		assertEquals("Ravi Kumar", ((TextView) details.findViewById(R.id.textView2)).getText().toString());
 		details.findViewById(R.id.btn2).performClick();
 		Intent others = next(details);
 		assertEquals(View_All_Staff_Leave_List.class.getName(), others.getComponent().getClassName());
@@ -375,6 +408,8 @@
 		details.findViewById(R.id.btn_save).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2L, ((Number) serverRow("leaves", id).get("Approved_Type")).longValue());
+		// The rejection reaches only the request on screen; the training shown as away stays approved.
+		assertEquals(1L, ((Number) serverRow("leaves", training).get("Approved_Type")).longValue());
 	}
 
 	// ---------------------------------------------------------------- future leave of staff
